StoreRiskController leaves no trace of what it does. When SDK init fails, the caller only gets false. A token request made too early throws the same exception whether initSdk was never called or did not succeed. A refused offline token looks like any other failure code, and a request whose callback never arrives is invisible.

Please make init and token requests traceable in the Android log, including how long they take, so that integration problems can be diagnosed from a device log. Tokens, app ids and configured URLs must never be logged. Callbacks, result codes, exceptions and return values must stay as they are.

The controller makes several decisions that a caller sees only as a boolean, an integer or an exception. initSdk returns isInit, checkInitSdk throws, and dealResult reduces whatever the SDK gives back to onResultSuccess or onResultFail. None of these paths writes to the log. As far as I know, RiskControlServiceImpl simply returns the value of initSdk and hands its callback to getTokenAsync, so this class is the natural place to record what happened.

The guard in checkInitSdk is the clearest case. Its condition is !isInit || mConfig == null, and both halves lead to the same IllegalAccessException with the text "riskcontrol must be init first!!!". If initSdk was never called, mConfig is null. If it was called but init returned false, mConfig is set and isInit is still false. These two situations need different fixes in the integrating app, yet the exception does not separate them. I leave the exception type and text alone, because code elsewhere may depend on them, and log an error that names the actual case just before the throw.

For results, I want the log statement inside the branch that makes the decision. The alternative is a separate function that examines the Result first and logs a verdict, but it would have to repeat the 200, 201 and isNeedOfflineData() checks, and the two copies could drift apart. With the statement next to each callback call, the log cannot claim something that dealResult did not do. It also goes before the callback call, so the line is written even if the callback throws.

Take a Result with code 201 while isNeedOfflineData() is false. Today the callback gets onResultFail(201) and nothing else is recorded. With the new lines the callback still gets onResultFail(201), but a warning precedes it, for example "sync token request, 35ms on pool-1-thread-1: code=201, hasToken=true, offline token refused, config does not ask for offline data". That tells the reader that a token did exist and that the config turned it down, which the bare code cannot do.

Now take initSdk returning false, followed by getTokenAsync. Today the first call gives false and the second throws. With the new lines, the first call also logs "SDK init failed" with its duration, hasChannel and hasOptionConfig, and the second logs that no initSdk call has succeeded yet before throwing the same exception. A null Result is similar: it is still reported as 1002, but the log says that the SDK returned nothing, so nobody searches for 1002 among the SDK's own codes.

An outcome line alone is not enough for getToken, because it depends on the SDK calling back. If that never happens, dealResult never runs and the outcome line is never written. So I also log when a request comes in, through a small private function that returns the start time as well. Both public token methods use it, which keeps the wording identical. A received line without a matching outcome then points at a request that is still waiting or was lost. Overlapping requests of the same kind are not numbered, so their lines can interleave; I accept that rather than introduce request ids.

The start time is taken in getTokeSync and getTokenAsync, before any move to threadPools or mainHandler. The logged duration therefore covers the wait in the queue as well as the SDK's own work, which is the delay the caller actually experiences. Timing only the SDK call would hide a busy main looper or a worker occupied by an earlier request. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the device time changes.

The outcome line also carries the current thread name. getTokeSync called from the main thread delivers its callback on the worker, while the same call from a background thread delivers it in place. That difference is easy to overlook when a callback touches the UI, and the name makes it visible at no real cost. The received line carries the name of the calling thread, so the two lines together show whether a thread change took place.

What must stay out of the log matters as much as what goes in. The token is reduced to hasToken, the url of the option config to hasUrl and the channel to hasChannel, and the app id does not appear at all. The timeout and cache time are plain tuning values, so I log them as they are. A cacheTime of 0 is never copied into ntescsConfig, so printing 0 would mislead; the log says "SDK default" for it instead.

A repeated initSdk call deserves its own line. Once isInit is true, the call returns true and replaces mConfig, but initSdkLocal is skipped, so the new settings do not reach the device object. Someone who changes a timeout that way sees success and no effect. I log this at info level, not as a warning, since calling init twice may be perfectly normal for an app. A failed init is logged as an error, and refused or failed results as warnings.

getTokenAsync has two routes to the device: one through getTokenFromSDK after a post, and one directly on the main thread. I could merge them, but that is a restructuring with no diagnostic benefit, so both simply pass the source and start time on to dealResult. The 1003 branch in getTokenFromSDK never reaches dealResult, so it needs its own warning. Because dealResult is private, its longer parameter list does not affect any other class.

A test should pin down that the callbacks are unchanged: 200 gives success with true, 201 gives success with false or failure depending on the config, null gives 1002, and any other code is passed through as a failure. It should also check that the captured log never contains the token text, and that the two guard cases produce different messages with the same exception. Log, like Looper, needs an Android runtime or a simulated one, so a plain JVM test probably will not do here.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.heytap.store.platform.riskcontrol.StoreRiskConfig
 import com.heytap.store.platform.riskcontrol.StoreRiskTokenCallBack
 import com.netease.mobsec.xs.NTESCSConfig
@@ -22,6 +24,8 @@
 
 class StoreRiskController private constructor() {
     companion object {
+        private const val TAG = "StoreRiskController"
+
         val instance: StoreRiskController by lazy { StoreRiskController() }
     }
 
@@ -42,6 +46,12 @@
      */
     private fun checkInitSdk(){
         if (!isInit || mConfig == null){
+            // The exception is the same in both cases, so only the log tells them apart.
+            if (mConfig == null){
+                Log.e(TAG, "token request rejected: initSdk has not been called")
+            }else{
+                Log.e(TAG, "token request rejected: no initSdk call has succeeded yet")
+            }
             throw IllegalAccessException("riskcontrol must be init first!!!")
         }
     }
@@ -50,25 +60,50 @@
         return Looper.myLooper() == Looper.getMainLooper()
     }
 
+    /**
+     * Logs that a token request came in and returns its start time for dealResult. A request
+     * without a later result line in the log never got an answer from the SDK.
+     */
+    private fun startRequest(source: String) : Long{
+        Log.d(TAG, "$source token request received on ${Thread.currentThread().name}")
+        return SystemClock.elapsedRealtime()
+    }
+
     // 200: online token, 201: offline token, 1002: no result
-    private fun dealResult(result: Result?, callBack: StoreRiskTokenCallBack?) {
+    // source and startTime only serve the log. The token itself must never be logged, only
+    // whether there is one.
+    private fun dealResult(
+        result: Result?,
+        callBack: StoreRiskTokenCallBack?,
+        source: String,
+        startTime: Long
+    ) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        val requestInfo = "$source token request, ${costTime}ms on ${Thread.currentThread().name}"
         if (result == null) {
+            Log.w(TAG, "$requestInfo: SDK returned no result, reported as 1002")
             callBack?.onResultFail(1002)
         } else {
+            val hasToken = !result.token.isNullOrEmpty()
+            val resultInfo = "$requestInfo: code=${result.code}, hasToken=$hasToken"
             when (result.code) {
                 200 -> {
+                    Log.i(TAG, "$resultInfo, online token")
                     callBack?.onResultSuccess(result.code, true, result.token)
                 }
                 201 -> {
                     // An offline token (201) counts as success only when the config asks for
                     // offline data; otherwise it is reported as a failure with code 201.
                     if (mConfig!!.isNeedOfflineData()){
+                        Log.i(TAG, "$resultInfo, offline token accepted")
                         callBack?.onResultSuccess(result.code, false, result.token)
                     }else{
+                        Log.w(TAG, "$resultInfo, offline token refused, config does not ask for offline data")
                         callBack?.onResultFail(result.code)
                     }
                 }
                 else -> {
+                    Log.w(TAG, "$resultInfo, reported as failure")
                     callBack?.onResultFail(result.code)
                 }
             }
@@ -100,48 +135,56 @@
             if (it.cacheTime != 0){
                 ntescsConfig!!.cacheTime = it.cacheTime
             }
-        }
-    }
-
-    private fun getTokenFromSDK(callBack: StoreRiskTokenCallBack) {
+            val cacheTimeInfo = if (it.cacheTime != 0) "${it.cacheTime}" else "SDK default"
+            Log.d(TAG, "option config: timeout=${it.timeOut}, cacheTime=$cacheTimeInfo, " +
+                    "hasUrl=${!it.url.isNullOrEmpty()}")
+        }
+    }
+
+    private fun getTokenFromSDK(callBack: StoreRiskTokenCallBack, startTime: Long) {
         if (!isInit) {
             // 1003: SDK not initialized
+            Log.w(TAG, "async token request: SDK not initialized, reported as 1003")
             callBack.onResultFail(1003)
             return
         }
         ntescsDevice.getToken { result ->
-            dealResult(result, callBack)
+            dealResult(result, callBack, "async", startTime)
         }
     }
 
     @SuppressLint("CheckResult")
     fun getTokeSync(callBack: StoreRiskTokenCallBack) {
         checkInitSdk()
+        // Taken before the thread change, so the logged time includes waiting for the worker.
+        val startTime = startRequest("sync")
         // On the main thread the direct token read moves to the single-thread executor, and the
         // callback then runs on that worker thread; on any other thread it runs where it was
         // called.
         if (checkIsUiThread()){
             threadPools.execute {
                 val result = ntescsDevice.token
-                dealResult(result, callBack)
+                dealResult(result, callBack, "sync", startTime)
             }
         }else{
             val result = ntescsDevice.token
-            dealResult(result, callBack)
+            dealResult(result, callBack, "sync", startTime)
         }
     }
 
     fun getTokenAsync(callBack: StoreRiskTokenCallBack) {
         checkInitSdk()
+        // Taken before the post, so the logged time includes waiting for the main looper.
+        val startTime = startRequest("async")
         // Calls from other threads are posted to the main looper, so getToken is only ever started
         // on the main thread.
         if (!checkIsUiThread()){
             mainHandler.post {
-                getTokenFromSDK(callBack)
+                getTokenFromSDK(callBack, startTime)
             }
         }else{
             ntescsDevice.getToken { result ->
-                dealResult(result, callBack)
+                dealResult(result, callBack, "async", startTime)
             }
         }
     }
@@ -153,7 +196,18 @@
         // After one successful init, later calls skip it but still replace mConfig; a failed init
         // is tried again on the next call.
         if (!isInit){
+            val startTime = SystemClock.elapsedRealtime()
             isInit = initSdkLocal(context,config)
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            val initInfo = "${costTime}ms, hasChannel=${!config.getChannel().isNullOrEmpty()}, " +
+                    "hasOptionConfig=${ntescsConfig != null}"
+            if (isInit){
+                Log.i(TAG, "SDK init succeeded, $initInfo")
+            }else{
+                Log.e(TAG, "SDK init failed, $initInfo")
+            }
+        }else{
+            Log.i(TAG, "SDK already initialized, new config is stored but not passed to the SDK")
         }
         return isInit
     }
